The Next button on the card information screen is always tappable, even when tapping it can do no good. Before the server form has arrived there is no form definition, yet Next still tries to validate and enroll. After Next has started an enrollment, a second tap sends a second enrollment request for the same card. Next should only be usable when a form is actually shown and no enrollment is waiting for an answer. It should become usable again when an error leaves the user on the form. This avoids duplicate enrollments and submissions made without a form.

Today the confirm button is wired up in onCreate with a label and a click listener and is never touched again. onClick for btn_positive runs whenever the button is tapped. It calls formView.validate(), reads ACCT_NBR and NICK_NAME from the request keys, and calls AccountFactory.createWithForm with formResponse. It then starts the enrollment service and shows progress. Nothing in that path asks whether a form has been loaded or whether a request is already running.

The first gap is the window between onCreate and onFormLoaded. When formResponse is null, onCreate calls showProgress and identityManager.loadIdentity, and the form is built only later in onFormLoaded. A tap on Next in that window reaches formView.validate() on a form with no fields. If that passes, which it probably does for an empty form, accountNumber comes back null from the map and createWithForm receives a null formResponse. The same window opens again in onRetry's reload branch, which clears the values and loads identity again. It also stays open after onFormFailed or onIdentityError, when there is no usable form at all.

The second gap is double submission. onClick does not wait for an answer. Two quick taps each create a fresh intent with CreditCardAccountService.createEnrollmentIntent and each call startService. serviceIntent ends up holding only the second intent, while two enrollments are in flight. Each of them can later post a PhoneNumbersResponse or an error on the bus.

I want Next to be enabled exactly while a built form is on screen and no enrollment is waiting. The simplest way to express that is to toggle confirmButton.setEnabled at the points where those conditions change. In onCreate, the branch that has no saved form disables it before loading identity. The branch that rebuilds a saved form leaves it enabled. onFormLoaded enables it after buildForm and applyValues. onClick disables it right after startService. Because that happens synchronously inside the click handler, a second tap is not dispatched to an enabled button. In onRetry both branches disable it. Resending the kept enrollment waits for an answer, and the reload waits for onFormLoaded. The Synchrony error handler and the generic ErrorBundle handler both re-enable it, because the loaded form is still there. onFormFailed and onIdentityError change nothing, because the button is already disabled on every path that leads to them. The success handler finishes the screen, so it needs nothing either.

I considered an early return in onClick guarded by a flag, or a null check on formResponse. A guard like that silently swallows the tap, and the user still sees an active-looking button. Disabling the button shows the state directly and covers both gaps with one mechanism. I also chose not to save the disabled state in onSaveInstanceState. Events posted while the activity is paused or being recreated do not reach the bus handler, because it is registered only between onResume and onPause. A restored disabled button could therefore stay disabled forever. After recreation with a saved form, leaving Next enabled keeps the user able to proceed, which matches what happens today.

Two examples show the difference. A user who taps Next while the progress indicator is still loading identity currently reaches createWithForm with formResponse null and accountNumber null. With the change the tap does nothing, because the button is disabled until onFormLoaded. A user who fills in the form and taps Next twice currently starts two enrollments. With the change the first tap disables the button, and only one intent is started and kept in serviceIntent. If that request fails with a RETRYABLE SynchronyError, the banner is shown and Next becomes usable again. If it fails with an ErrorBundle, the retry view is shown, Next is re-enabled on the form, and onRetry still resends the kept intent.

The comments need small adjustments. onRetry's comment should say that Next waits for the answer in both cases, and onFormLoaded's should say the form becomes submittable there. The comment about btn_negative and back navigation stays as it is, because the negative button is not affected. Callers of start and startNewTask see no difference in what they pass or get.

A test should check several states. Next should be disabled right after onCreate without saved state and enabled after onFormLoaded. It should be disabled after a valid tap, and enabled again after a SynchronyError or an ErrorBundle. It should stay disabled after onFormFailed. A recreated activity with a saved FORM_RESPONSE should have Next enabled.

@@ -156,6 +156,9 @@
             formResponse = (FormDefinition) savedInstanceState.getSerializable("FORM_RESPONSE");
         }
         if (formResponse == null) {
+            // Next stays disabled until onFormLoaded, so nothing can be submitted without a form
+            // definition.
+            confirmButton.setEnabled(false);
             showProgress();
             identityManager.loadIdentity(this);
         } else {
@@ -244,6 +247,9 @@
                 serviceIntent = CreditCardAccountService.createEnrollmentIntent(this, accountNumber, nickname,
                         tender);
                 startService(serviceIntent);
+                // Next stays disabled until the request is answered, so a second tap cannot start
+                // a duplicate enrollment.
+                confirmButton.setEnabled(false);
                 showProgress();
             } else {
                 showBannerMessageRes(R.string.account_synchrony_fill_all_fields, null);
@@ -273,11 +279,14 @@
     @Override
     protected final void onRetry() {
         // A kept enrollment request is resent as is. With none, stored and displayed values are
-        // cleared and the whole identity-then-form load runs again.
+        // cleared and the whole identity-then-form load runs again. In both cases Next is disabled
+        // until the answer arrives.
         if (serviceIntent != null) {
             startService(serviceIntent);
+            confirmButton.setEnabled(false);
             showProgress();
         } else {
+            confirmButton.setEnabled(false);
             showProgress();
             formInputManager.clearAll();
             formView.clearValues();
@@ -307,6 +316,8 @@
             } else {
                 showErrorStartOver(errorEvent.title, errorEvent.message);
             }
+            // The loaded form is still there, so it can be submitted again.
+            confirmButton.setEnabled(true);
             hideProgress();
         }
 
@@ -316,6 +327,8 @@
             // and are shown in the retry error view.
             Bundle errorData = bundle.getBundle();
             showError(errorData.getString("ERROR_TITLE"), errorData.getString("ERROR_DESCRIPTION"));
+            // The loaded form is still there, so it can be submitted again.
+            confirmButton.setEnabled(true);
             hideProgress();
         }
     }
@@ -367,6 +380,8 @@
         formView.removeAllViews();
         formFactory.buildForm(formView, formDefinition);
         formInputManager.applyValues(formView, action);
+        // With the form built, Next can submit it.
+        confirmButton.setEnabled(true);
 
         // Tapping the form background hides the soft keyboard.
         formView.setOnClickListener(new View.OnClickListener() {
